Callers can ask whether a host name matches a certificate, but not which subject alternative name made it match. On a certificate with many names, anyone who wants to show or record the entry that applied has to repeat the matching rules themselves. Make the matching entry available, spelled as it is in the certificate, with a clear result when nothing matches. Existing yes/no answers must stay the same.

Today `verifyHostname(name, certificate)` does all the work of choosing a match and then discards the useful part. It picks IP or DNS matching from the form of the host name, fetches the SAN entries of type 7 or type 2, and walks through them. When an entry fits, the loop variable (`next` or `pattern`) holds exactly the string a caller would want, yet the function returns only `true`. A caller that wants the entry must loop over the names again and apply the same comparison.

I want one function that owns the search and returns a `String?`, with `verifyHostname` reduced to a null check on its result. The alternative is a second function beside the existing one with its own copy of both loops. That would leave two places where the choice between IP and DNS matching is made, and they could drift apart, so that one reports an entry while the other answers `false`. With delegation, the boolean and the entry always agree. `verifyHostname` keeps its name, parameters and return type, so existing callers need no change.

The returned value should be the raw entry, not the form used for comparison. Take the host `example.com` and a certificate whose dNSName entries are `example.org` and `Example.com`. The present code rejects the first entry, accepts the second because both sides are compared in absolute, lower-case form, and returns `true`. The new function returns `Example.com` for the same input, and `verifyHostname` still returns `true`. If the certificate holds only `example.org`, the present answer is `false`; the new function returns null and `verifyHostname` still returns `false`. For IP hosts, the comparison uses `HostUtils.normalize` on both sides, so the returned text can differ from the host that was passed in. That is intended, because the point is to show what the certificate says.

Several entries can match one host, for instance an exact name and probably a wildcard as well. The loops already stop at the first match, so I keep that and document that the first match in certificate order wins. Ranking exact names above others would be a new policy that nothing here asks for. Every path that gives `false` now has to give null: a host that normalizes to null, an empty SAN list of either type, and a loop that ends without a match. `verifyHostname` must test for null and not for an empty string, so that any entry the loops accept still counts as a match.

The comment at the top of the file says that `verifyHostname` chooses the kind of matching and fetches the entries, which stops being true, so it needs to describe the new division of work. A test should pin down the original spelling of a mixed-case DNS entry, the first of two matching entries, an IP match, and null for a host without a match. In each case it should also check that `verifyHostname` gives the corresponding boolean.

@@ -1,8 +1,9 @@
 /*
  * Checks a TLS peer's host name against the subject alternative names of the peer's first
  * certificate. verify rejects non-ASCII names and any SSLException, then hands off to
- * verifyHostname. verifyHostname chooses IP or DNS matching by the host name's form and fetches
- * the matching SAN entries through getSubjectAlternativeNames. DNS entries are tried one by one
+ * verifyHostname, which only reports whether findMatchingName returns an entry. findMatchingName
+ * chooses IP or DNS matching by the host name's form and fetches the SAN entries of that type
+ * through getSubjectAlternativeNames. DNS entries are tried one by one
  * through the private two-string overload, which brings both sides to absolute, lower-case form
  * before comparing.
  */
@@ -34,33 +35,42 @@
     }
 
     fun verifyHostname(name: String, certificate: X509Certificate): Boolean {
+        return findMatchingName(name, certificate) != null
+    }
+
+    /**
+     * Returns the SAN entry of the certificate that the host name matches, spelled as it is in the
+     * certificate, or null if no entry matches. If several entries match, the first one in
+     * certificate order is returned.
+     */
+    fun findMatchingName(name: String, certificate: X509Certificate): String? {
         if (HostUtils.IP_ADDRESS_REGEX.matches(name)) {
             // The host and each SAN entry are compared after HostUtils.normalize; a host that
             // normalizes to null is rejected outright.
             val canonicalName = HostUtils.normalize(name)
             if (canonicalName == null) {
-                return false
+                return null
             }
             // In X509Certificate SAN entries, type 7 is iPAddress and type 2, used below, is
             // dNSName.
             val subjectAlternativeNames = getSubjectAlternativeNames(certificate, 7)
-            if (subjectAlternativeNames.isEmpty()) return false
+            if (subjectAlternativeNames.isEmpty()) return null
             for (next in subjectAlternativeNames) {
                 if (canonicalName == HostUtils.normalize(next)) {
-                    return true
+                    return next
                 }
             }
         } else {
             val lowercaseName = if (isAsciiOnly(name)) name.lowercase(Locale.US) else name
             val dnsNames = getSubjectAlternativeNames(certificate, 2)
-            if (dnsNames.isEmpty()) return false
+            if (dnsNames.isEmpty()) return null
             for (pattern in dnsNames) {
                 if (verifyHostname(lowercaseName, pattern)) {
-                    return true
+                    return pattern
                 }
             }
         }
-        return false
+        return null
     }
 
     private fun verifyHostname(name: String, pattern: String?): Boolean {
